When a key's biometric sign-in gets reset, callers learn only that the enabled flag flipped. They cannot tell whether the sensor is missing, the lock screen is off, no fingerprint is enrolled or the stored value is gone, and by then the reset has wiped the evidence. The usability check is an equally bare yes or no.

Let callers find out what state a key is in, both without touching anything and as part of a reset, so the app can explain the loss to the user. Existing checks and resets must keep their current results.

The reset in resetUserBiometricStateAndReturnStateChange remembers whether the enabled flag was on, walks three branches, reads the flag again and returns whether the two readings differ. That Boolean is right as far as it goes, but it is all a caller gets. The third branch is the interesting one: the user has switched biometrics on, userCanUseBiometricAuth says no, so the credentials are cleared and the preference goes back to NOT_SET. Why it said no is lost at that point.

The reason is lost twice over. First, userCanUseBiometricAuth folds a secured value, the enabled preference and the device setup into one conjunction, and deviceHasBiometricsSetup folds the lock and the enrolment into another. Second, the reset overwrites its own inputs. A caller that gets true and then tries to investigate finds an unset preference and blank credentials, whatever the cause was. The device checks could still be asked, but a missing stored value can no longer be told from one the reset has just blanked.

Take a key whose preference is FP_ENABLED, with a non-blank stored value, on a phone with a detected sensor and a secure keyguard but no enrolled fingerprints. Today deviceHasBiometricsEnrolled is false, so userCanUseBiometricAuth is false, the third branch runs and the method returns true. If the same phone has an enrolled fingerprint but the stored value is blank, the result is also true. One user should go to the system settings and the other simply has to sign in again, yet the app cannot tell them apart.

I want one place that names the situation, and the other questions derived from it. An enum nested in the helper suits this: PREFERENCE_NOT_SET, DISABLED_BY_USER, four constants for enabled but unusable, and USABLE. A function getBiometricState works it out without writing anything. In the first example it gives NOTHING_ENROLLED, in the second NO_SECURED_VALUE, so the difference the conjunction swallows becomes visible.

Reading the state beforehand is not enough for callers who want to explain a reset, because they would have to remember to ask before resetting, and the two calls could disagree if the user changes a setting in between. So the reset itself should hand back the state it acted on. I put the branching into resetUserBiometricStateAndReturnStateFound, which works out the state first, applies the matching cleanup and returns what it found. In the first example it returns NOTHING_ENROLLED, and a later call to getBiometricState returns PREFERENCE_NOT_SET, as it should once the reset is done.

I considered changing the return type of the existing reset. The crypto manager uses that Boolean directly in a condition, together with a check that no preference is selected, so a different type would break it. The old method therefore keeps its signature and its way of computing the answer: it reads the flag, resets, reads the flag again and compares. I could derive the answer from the found state instead, but comparing the actual readings keeps the result tied to what the store holds, which is what it reports today.

Another route is to leave the helper alone and let callers combine the individual device checks. That spreads the order of the checks over several screens, and it hits a trap in deviceHasLockEnabled, which is false on a device without a detected sensor even when the keyguard is secure. A caller that reads it as a plain lock check would tell a user with a perfectly good PIN to set up a lock screen. Hardware has to be ruled out first, and the helper already knows that.

For the same reason I separate the keyguard query into a private deviceHasSecureKeyguard and leave deviceHasLockEnabled as hardware plus that query. Its meaning for callers stays, including the false on sensorless devices. A private findDeviceObstacle then asks about hardware, the keyguard and enrolment in turn, returning the first thing missing or null. Calling deviceHasLockEnabled there after the hardware check would also give a correct answer, but it would ask the fingerprint manager about hardware a second time for nothing.

deviceHasBiometricsSetup becomes a check that there is no obstacle. That is the same set of conditions as before: hardware, a secure keyguard and an enrolled fingerprint. The utility class and any other caller of it get the same answer. Likewise userCanUseBiometricAuth becomes a comparison with USABLE, which still needs the secured value, the enabled preference and a ready device. The quick start screen uses it to decide visibility, and that decision does not move.

Several obstacles can hold at once, so the order matters. I report only the first, and I ask for the preference before anything else because the device's condition is irrelevant to someone who has turned the feature off. The secured value comes next, ahead of the device, as in the present conjunction; it means the device is queried only when both stored conditions hold. A phone with neither a stored value nor a sensor therefore reports NO_SECURED_VALUE. That is a choice, so the enum's comment states that the constants are declared in the order they are checked.

The preference has the values NOT_SET, DISABLED and FP_ENABLED in the lines I am working with. getBiometricState treats anything selected but not FP_ENABLED as DISABLED_BY_USER. If the store had a fourth value, today's branches would leave its credentials alone while mine would clear them. There is probably no such value, but it is worth a glance at the store before merging. Either way userCanUseBiometricAuth stays false for anything other than FP_ENABLED.

In the cleanup I spell out every constant in the when instead of using an else branch. An unset or disabled preference only clears credentials, the four unusable states clear them and save NOT_SET, and USABLE does nothing, exactly as the three branches behave now. A catch-all would silently drop the preference for any state someone introduces later, and that is the one outcome here that a user notices. The comment about the first two branches goes away with them, and the header needs to mention the two new ways of asking.

Tests should pin down one case per constant, calling getBiometricState and checking that the preference and stored value are untouched afterwards. For the four unusable states, the reporting reset should return the matching constant and leave the preference unset and the value blank. The Boolean reset should still be true for those and false for unset, disabled and usable keys. I would also add a device with a secure keyguard but no sensor, expecting NO_HARDWARE rather than NO_SECURE_LOCK, and one with both a blank value and no sensor, to fix the order.

@@ -3,7 +3,9 @@
  * stored secured value and the device's fingerprint and lock-screen status, all read through
  * BiometricCryptoStore. resetUserBiometricStateAndReturnStateChange is the main entry point. It
  * blanks stored credentials when the preference is unset or disabled, or when biometrics are
- * enabled but unusable. It then reports whether the enabled flag flipped. Switch choices arrive
+ * enabled but unusable. It then reports whether the enabled flag flipped, while
+ * resetUserBiometricStateAndReturnStateFound does the same reset and reports the state that led to
+ * it. getBiometricState works out that state without changing anything. Switch choices arrive
  * through a ValueCallback that stores FP_ENABLED or DISABLED.
  */
 package com.ixravio.healthelife_android.libraries.hlbiometriccryptography.utils
@@ -15,6 +17,23 @@
 
 internal class BiometricStateHelper {
 
+    /**
+     * Where a key stands with biometric sign-in. When several obstacles hold at once, only the
+     * first is reported. The constants are declared in the order they are checked.
+     */
+    enum class BiometricState {
+        PREFERENCE_NOT_SET,
+        DISABLED_BY_USER,
+
+        // The user has enabled biometrics, but one of these four keeps them from being used.
+        NO_SECURED_VALUE,
+        NO_HARDWARE,
+        NO_SECURE_LOCK,
+        NOTHING_ENROLLED,
+
+        USABLE
+    }
+
 
     companion object {
 
@@ -24,20 +43,34 @@
             // before and after.
             val hadBiometric = userHasEnabledBiometricAuth(context, key)
 
-            // The first two branches only blank credentials and leave the preference alone, so the
-            // enabled flag stays false and the method returns false.
-            if (!userHasSelectedABiometricAuthPreference(context, key)) {
-                clearSavedCredentials(context, key)
-            } else if (userHasDisabledBiometricAuth(context, key)) {
-                clearSavedCredentials(context, key)
-            } else if (userHasEnabledBiometricAuth(context, key) && !userCanUseBiometricAuth(context, key)) {
-                clearSavedCredentials(context, key)
-                BiometricCryptoStore.saveAuthPref(context, BiometricCryptoStore.Companion.AUTH_PREF.NOT_SET, key)
-            }
+            // Only the enabled but unusable states drop the preference. For all others the flag
+            // reads the same afterwards and the method returns false.
+            resetUserBiometricStateAndReturnStateFound(context, key)
 
             val nowHasBiometric = userHasEnabledBiometricAuth(context, key)
 
             return hadBiometric != nowHasBiometric
+        }
+
+        @JvmStatic
+        fun resetUserBiometricStateAndReturnStateFound(context: Context, key: String): BiometricState {
+            // The state is worked out first, because the reset wipes what it is based on.
+            val stateFound = getBiometricState(context, key)
+
+            when (stateFound) {
+                BiometricState.PREFERENCE_NOT_SET,
+                BiometricState.DISABLED_BY_USER -> clearSavedCredentials(context, key)
+                BiometricState.NO_SECURED_VALUE,
+                BiometricState.NO_HARDWARE,
+                BiometricState.NO_SECURE_LOCK,
+                BiometricState.NOTHING_ENROLLED -> {
+                    clearSavedCredentials(context, key)
+                    BiometricCryptoStore.saveAuthPref(context, BiometricCryptoStore.Companion.AUTH_PREF.NOT_SET, key)
+                }
+                BiometricState.USABLE -> Unit
+            }
+
+            return stateFound
         }
 
         @JvmStatic
@@ -71,6 +104,17 @@
         }
 
         @JvmStatic
+        fun getBiometricState(context: Context, key: String): BiometricState {
+            // The device is only queried once both stored conditions hold.
+            return when {
+                !userHasSelectedABiometricAuthPreference(context, key) -> BiometricState.PREFERENCE_NOT_SET
+                !userHasEnabledBiometricAuth(context, key) -> BiometricState.DISABLED_BY_USER
+                !userHasSecuredValueUnderKey(context, key) -> BiometricState.NO_SECURED_VALUE
+                else -> findDeviceObstacle(context) ?: BiometricState.USABLE
+            }
+        }
+
+        @JvmStatic
         fun userHasEnabledBiometricAuth(context: Context, key: String): Boolean {
             return BiometricCryptoStore.getAuthPref(context, key) == BiometricCryptoStore.Companion.AUTH_PREF.FP_ENABLED
         }
@@ -94,28 +138,39 @@
 
         @JvmStatic
         fun userCanUseBiometricAuth(context: Context, keySavedUnder: String): Boolean {
-            // All three must hold. The first two read preferences, and the third queries the
-            // device.
-            return userHasSecuredValueUnderKey(context, keySavedUnder)
-                    && userHasEnabledBiometricAuth(context, keySavedUnder)
-                    && deviceHasBiometricsSetup(context)
+            // This takes the enabled preference, a secured value and a device that is set up.
+            return getBiometricState(context, keySavedUnder) == BiometricState.USABLE
         }
 
         @JvmStatic
         fun deviceHasBiometricsSetup(context: Context): Boolean {
-            return deviceHasLockEnabled(context) && deviceHasBiometricsEnrolled(context)
+            return findDeviceObstacle(context) == null
+        }
+
+        private fun findDeviceObstacle(context: Context): BiometricState? {
+            // Null means that nothing on the device stands in the way.
+            return when {
+                !deviceHasHardware(context) -> BiometricState.NO_HARDWARE
+                !deviceHasSecureKeyguard(context) -> BiometricState.NO_SECURE_LOCK
+                !deviceHasBiometricsEnrolled(context) -> BiometricState.NOTHING_ENROLLED
+                else -> null
+            }
         }
 
         @JvmStatic
         fun deviceHasLockEnabled(context: Context): Boolean {
 
+            // Hardware is checked first, so a device without a detected fingerprint sensor reports
+            // false even when its keyguard is secure.
+            return deviceHasHardware(context) && deviceHasSecureKeyguard(context)
+        }
+
+        private fun deviceHasSecureKeyguard(context: Context): Boolean {
             // The as? cast yields null instead of throwing when the service is missing or of
             // another type.
             val keyguardManager: KeyguardManager? = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
 
-            // Hardware is checked first, so a device without a detected fingerprint sensor reports
-            // false even when its keyguard is secure.
-            return deviceHasHardware(context) && keyguardManager != null && keyguardManager.isKeyguardSecure
+            return keyguardManager != null && keyguardManager.isKeyguardSecure
         }
 
         @JvmStatic
